A row in the server list can only be tapped through to its detail page or joined with its button. There is no way to take a server's address out of the list, to send it to a friend or enter it by hand on another device. Holding a server row should copy its address as ip:port to the clipboard and show a short message with what was copied. If the server has no ip, say so and copy nothing. Header and footer rows should not copy. A held row should no longer open the detail page on release; a normal tap should.

The adapter's constructor takes over the row gestures of the ListView it is given, but it installs only one listener, for clicks. That listener finds the OnlineData behind the row, puts its aid in a Bundle and starts OnlineDetailPage. The header comment names the other action, a button that writes a server entry and launches the game on this device. Neither helps someone who wants the address itself, although every item carries getIp and getPort.

A long press is the natural free gesture. The list registers nothing for it here, and it needs no change to the row layout, so no extra button competes with the existing one. I also consider handing the address to a share intent, but that opens a chooser for what is usually a quick copy, and the clipboard covers both sending and typing elsewhere. The listener belongs in the constructor beside the click listener, because that is where the adapter already binds itself to this ListView.

I do not want a new constructor parameter to switch it on. SearchOnlineClassListPage and KZFragment both build the adapter with an activity, a list, the ListView and 1, and both show servers whose address is worth copying. Keeping the signature means both gain the gesture without being touched. The cost is that the adapter now owns the list's long-press listener too, so a screen that sets its own afterwards would replace this one. Neither probably does, but it is worth a quick check.

The part that needs care is finding the right item. ListView positions count header rows, and the click listener corrects for that by using the position as it stands when there are no headers and position minus one otherwise. A second listener needs exactly the same correction, and a second copy of it could drift until a tap and a hold on one row meant different servers. So I move the lookup into one private method that both listeners call. The empty OnlineData that the click listener creates first and always overwrites goes away with it.

That move leaves taps as they are. With no header, a tap at position 3 reads list index 3 both before and after. With one header, a tap at position 1 reads index 0 both before and after. The lookup reads the field instead of the constructor argument, but the constructor assigns one from the other, so it is the same list object. The shift is still one whatever the number of headers, so a list with two headers would be off by one for holds as it already is for taps. I leave that rule alone, since this work is about the copy.

Header and footer rows report id -1, and the click listener already ignores them on that basis. The long-press listener makes the same test before it looks anything up, because position minus one on a header at position 0 would be -1 and list.get would throw. It returns false there, so the press counts as unhandled. For a server row it returns true, which stops the framework from following the hold with a click when the finger lifts. Without that, one gesture would copy the address and also open the detail page.

Take an item with ip 10.0.0.5 and port 19132 at index 0, under one header. Today, holding its row at position 1 has no action of its own, and lifting the finger ends as an ordinary click that opens the detail page. With the new listener, the same hold puts 10.0.0.5:19132 on the clipboard, shows a message ending in that text, and stays on the list. A short tap on the same row still starts OnlineDetailPage with that item's aid.

An item without an ip should not end up as the word null or a lone colon and port on the clipboard. I check the ip with TextUtils.isEmpty, tell the user there is no address, and return before touching the clipboard, so whatever was copied earlier survives. The port is joined as it stands; I assume the server data always supplies one, which should be confirmed. The short title serves as the clip's label, which does not alter the pasted text.

ClipData and the content package's ClipboardManager need API level 11, so the project's minimum SDK has to be checked; it is probably high enough. No permission is needed to write to the clipboard. The comments also have to follow: the header speaks of two actions and one row listener, and the note on the list field mentions only the row-click listener.

A test should hold a row with no header and again with one header, and compare the clipboard text with the ip and port of the expected item. It should also hold a header and see the clipboard unchanged, hold an item with an empty ip and see the same, and confirm that a hold starts no activity while a tap still passes the right aid.

@@ -1,8 +1,9 @@
 /*
- * Fills a ListView with OnlineData rows and wires two actions to them: tapping a row opens
- * OnlineDetailPage with that item's aid, and tapping the row's button writes a server entry
- * through ServerFileUtils and then launches the game package. The constructor installs the
- * row-click listener on the ListView it is given, so the adapter should serve that same ListView
+ * Fills a ListView with OnlineData rows and wires three actions to them: tapping a row opens
+ * OnlineDetailPage with that item's aid, holding a row copies that item's ip:port to the
+ * clipboard, and tapping the row's button writes a server entry through ServerFileUtils and then
+ * launches the game package. The constructor installs the row-click and row-long-click listeners
+ * on the ListView it is given, so the adapter should serve that same ListView
  * and list. getCount, getItem and getView all read the shared list. getView builds each row's
  * views and its button listener from the item at that position.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +42,7 @@
 public class OnlineRecAdapter extends BaseAdapter {
 
 	/**
-	 * Backing data shared by the adapter methods and the row-click listener; a null list makes
+	 * Backing data shared by the adapter methods and the two row listeners; a null list makes
 	 * getCount report zero rows and getItem return null.
 	 */
 	private List<OnlineData> list;
@@ -58,14 +62,7 @@
 				// HeaderViewListAdapter reports id -1 for header and footer rows, so taps on them
 				// open nothing.
 				if(id != -1) {
-					OnlineData data=new OnlineData();
-					// When a header is present, ListView positions count it, so the index is
-					// shifted down by one to reach the data; position 1 maps to list index 0.
-					if(listView.getHeaderViewsCount()==0){
-						data=list.get(position);
-					}else{
-						data=list.get(position-1);
-					}
+					OnlineData data=itemAt(listView, position);
 					Intent intent = new Intent(OnlineRecAdapter.this.context,
 							OnlineDetailPage.class);
 					Bundle bundle = new Bundle();
@@ -75,6 +72,47 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Header and footer rows carry no server, so the press stays unhandled there.
+				if(id == -1) {
+					return false;
+				}
+				copyAddress(itemAt(listView, position));
+				// Handled, so letting go of the row does not open its detail page as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the item behind a ListView position as the row listeners receive it.
+	 */
+	private OnlineData itemAt(ListView listView, int position) {
+		// When a header is present, ListView positions count it, so the index is
+		// shifted down by one to reach the data; position 1 maps to list index 0.
+		if(listView.getHeaderViewsCount()==0){
+			return list.get(position);
+		}
+		return list.get(position-1);
+	}
+
+	/**
+	 * Copies the item's address to the clipboard as ip:port and tells the user; an item without
+	 * an ip leaves the clipboard untouched.
+	 */
+	private void copyAddress(OnlineData item) {
+		if (TextUtils.isEmpty(item.getIp())) {
+			ToastUtils.show(context, "该服务器没有地址，无法复制");
+			return;
+		}
+		String address = item.getIp() + ":" + item.getPort();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.getShorttitle(), address));
+		ToastUtils.show(context, "已复制服务器地址：" + address);
 	}
 
 	@Override
